An encryption algorithm can carry a minimum key strength, but the only way to use it is the raw integer, where 0 or any negative value quietly means "no requirement". Code that wants to check a candidate key size has to repeat that convention itself and can easily get it wrong. Builders also need two statements to declare an algorithm with its strength. Callers should be able to ask whether a minimum is declared, check a key size against it, and create an algorithm with its strength in one step. Parsing and serialized output stay unchanged.

Today the class keeps `minimumStrength` as a plain int. The field comment says 0 stands for unset and that the setter also takes negative values, which are then not written out. In `populateElement`, the guard `minimumStrength > 0` is the only place where the class itself decides what counts as a declared minimum. Anyone outside the class who needs that decision has to know about the guard and copy it.

The need follows from what the attribute is for. A minimum strength is a requirement placed on the key length that a party may use with the algorithm. The obvious way to use it is to take a key size and ask whether it is good enough. With only `getMinimumStrength()` available, a caller with a stored value of -5 that writes `keySize >= getMinimumStrength()` gets the right answer by luck. A caller that writes `getMinimumStrength() != 0` to detect "declared" treats -5 as a real requirement, even though the document we produce would never contain it. The class already knows the correct meaning, so it should expose that meaning instead of leaving each caller to rebuild it.

I plan three additions that belong together. The first is `hasMinimumStrength()`, which returns true exactly when the value is positive, the same condition the serializer uses. The second is `meetsMinimumStrength(int keySize)`, which returns true when no minimum is declared and otherwise compares `keySize >= minimumStrength`. The third is a constructor taking the algorithm name and the strength, because the template and builder code both create an `EncryptionAlgorithm` and then immediately call `setMinimumStrength(168)`. The constructor goes through the setter so the value is stored exactly as it is today, and it keeps the same range of accepted values.

The serializer guard changes to call `hasMinimumStrength()`. This does not change behaviour, since the method is defined as `minimumStrength > 0`. What it does is tie the output rule and the query to one definition, so they cannot drift apart later. I considered rejecting non-positive values in the setter instead. That would break the documented contract that the setter accepts negatives, and it would change what existing callers get, so I rule it out. Another idea is to switch the field to an Integer with null meaning unset. That would alter the getter's return type, which other code such as the exporter relies on, so I leave the storage alone.

Parsing does not change. `parseMinimumStrength` still reads the namespaced attribute and leaves the field at 0 when it is blank. After parsing, the new methods report "no requirement" for such an element. A parsed "128" gives `hasMinimumStrength()` true, and `meetsMinimumStrength(112)` false.

Here are two examples. An algorithm built with the new constructor from the triple-DES name and 168 stores 168. `hasMinimumStrength()` is true, `meetsMinimumStrength(112)` is false, `meetsMinimumStrength(168)` is true, and `populateElement` writes "168" as before. An algorithm with `setMinimumStrength(-5)` writes no attribute today and still writes none. Today a caller could wrongly read it as declared. With the new methods, `hasMinimumStrength()` is false and `meetsMinimumStrength(40)` is true, which matches the output.

Some edge cases are worth thinking through. A key size of 0 or a negative key size passed to `meetsMinimumStrength` is only rejected when a minimum is declared. Without a requirement, any size passes. I accept that and say it in the javadoc, because validating key sizes is not this class's job. The comparison is inclusive, so a key exactly at the minimum passes, which is the natural reading of "minimum". Because the value is an int, there is no overflow concern in a single `>=`.

Two comments need updating. The file header describes `populateElement` as the place that drops non-positive values, and it should also say that the query methods follow the same rule. The field comment should point at the query methods, so that nobody reads the 0/negative convention as something callers must handle by hand. The inline comment in `populateElement` changes so it still describes the new condition accurately.

A test should cover the new constructor storing 168 and producing the attribute. It should check `hasMinimumStrength()` for the values 0, -1 and 1, and `meetsMinimumStrength` at the boundary: one below, equal, and above a declared minimum, plus an arbitrary size with no minimum. It should also confirm that an element parsed without the attribute yields false and true respectively. Finally, the output for a negative value should still have no `minimumStrength` attribute.

@@ -2,7 +2,9 @@
  * Extends the generic algorithm element with an optional integer minimumStrength attribute. The
  * Element constructor lets AbstractAlgorithm parse first and then reads minimumStrength.
  * populateElement takes the element built by the superclass and adds minimumStrength only when it
- * is positive, so 0, the value when unset or absent, never appears in the output.
+ * is positive, so 0, the value when unset or absent, never appears in the output. The same rule
+ * decides hasMinimumStrength and meetsMinimumStrength, so a value that is not written out is also
+ * never treated as a requirement by callers checking a key size.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
 
@@ -15,6 +17,8 @@
 public class EncryptionAlgorithm extends AbstractAlgorithm {
     /**
      * 0 stands for unset; the setter also accepts negative values, but those are not written out.
+     * Use hasMinimumStrength and meetsMinimumStrength rather than testing the raw value, so callers
+     * share the rule applied when serializing.
      */
     private int minimumStrength;
     
@@ -22,6 +26,15 @@
     
     public EncryptionAlgorithm(String algorithm) {
         super(algorithm);
+    }
+
+    /**
+     * Creates an algorithm that declares a minimum key strength in one step. The strength is
+     * stored as setMinimumStrength would store it, so values of 0 or below mean no requirement.
+     */
+    public EncryptionAlgorithm(String algorithm, int minimumStrength) {
+        super(algorithm);
+        setMinimumStrength(minimumStrength);
     }
 
     public EncryptionAlgorithm(Element algorithm) throws CPPAParserException {
@@ -35,6 +48,25 @@
     
     public void setMinimumStrength(int minimumStrength) {
         this.minimumStrength = minimumStrength;
+    }
+
+    /**
+     * Reports whether a minimum strength is declared, i.e. whether it is positive. This is the
+     * same condition under which the attribute is written out.
+     */
+    public boolean hasMinimumStrength() {
+        return minimumStrength > 0;
+    }
+
+    /**
+     * Checks a key size against the declared minimum strength. When no minimum is declared every
+     * key size is accepted; otherwise the key size must be at least the minimum.
+     */
+    public boolean meetsMinimumStrength(int keySize) {
+        if (!hasMinimumStrength()) {
+            return true;
+        }
+        return keySize >= minimumStrength;
     }
 
     private void parseEncryptionAlgorithm(Element algorithm) throws CPPAParserException {
@@ -63,8 +95,8 @@
         // this method only adds the attribute.
         Element alg = super.populateElement(owningDocument);
         
-        // only a positive strength is written out
-        if (minimumStrength > 0) {
+        // only a declared (positive) strength is written out
+        if (hasMinimumStrength()) {
             NodeName minStrengthName = new NodeName("minimumStrength", CPPAConstants.CPPA_NAMESPACE);
             // Written in decimal form, e.g. 256 becomes "256".
             alg.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", minStrengthName.getQualifiedName(), Integer.toString(minimumStrength));
